Panning in the pinch-to-zoom image viewer has no limits and no momentum. A one-finger drag can push the image completely off the view, leaving an empty screen with no clear way back. Zooming out near an edge leaves gaps. Lifting the finger in the middle of a swipe stops the image dead. It should behave like a normal photo viewer. Once moved or zoomed, an image smaller than the view stays fully inside it, and a larger one always covers the view. A quick swipe should let the image glide on and slow down, stopping at those same limits, and any new touch should catch it. The opening fit into the initial position should look as it does today.

Today the view keeps a single `imageMatrix`. `fitImage` sets it with `setRectToRect`, `onScale` multiplies it about the focus point, and `onScroll` translates it by the negated scroll distance. The scroll comment says outright that no bounds are applied. Nothing ever compares where the image sits with the view's own rectangle. Dragging far enough moves the image entirely out of sight, and the view offers nothing to bring it back. A fling is not handled at all, because `SimpleOnGestureListener.onFling` does nothing, so the image stops the moment the finger leaves the glass.

Take a view 1000 by 2000 showing an image fitted to 1000 by 750 and centered, so its top is at 625. Drag down by 700 pixels, which makes `onScroll` see a distanceY of -700. The top then moves to 1325 and the bottom to 2075, so 75 pixels hang below the view. Another drag of the same size leaves nothing visible. When zoomed in, the opposite happens: at twice the width the image is 2000 wide, and pulling it right until its left edge is at +100 leaves a 100 pixel strip of empty view on the left.

The rule I want can be written once for both axes. For an image dimension `size` and a view dimension `viewSize`, the allowed range for the image's leading edge runs from `min(0, viewSize - size)` to `max(0, viewSize - size)`. When the image is smaller than the view this gives 0 to `viewSize - size`, so the image stays fully inside. When it is larger it gives `viewSize - size` to 0, so it always covers the view. I'll put the two ends in small static helpers, `minStart` and `maxStart`, so the clamp and the fling use exactly the same limits.

With the rule applied, the first example clamps the top to at most 2000 - 750 = 1250. The 700 pixel drag ends with the image resting on the bottom edge rather than crossing it. In the zoomed case the range for the left edge is -1000 to 0. A left edge of -200 is untouched, while a drag that would reach +100 stops at 0.

To apply it I need the image's on-screen rectangle. Mapping the drawable's intrinsic bounds through `imageMatrix` with `mapRect` gives that directly. It stays correct after any mix of `postScale` and `postTranslate`, because the rectangle comes from the matrix itself rather than from stored offsets. `getImageRect` returns null when there is no drawable or when it has no intrinsic size, matching the cases `fitImage` already skips. `keepImageInBounds` then computes the clamped left and top and posts one translation by the difference.

I call that clamp after the translation in `onScroll` and after the scale in `onScale`. The scale case matters on its own. Zooming out about a focus point near a corner can shrink the image away from an edge that it was covering, or push a small image past one. Clamping after the scale pulls it back in the same frame. Near an edge, the focus point then drifts slightly under the fingers during the pinch. Every photo viewer I know of accepts that drift in return for never showing gaps.

I deliberately do not clamp inside `fitImage`. The fit target is the initial position converted into view coordinates. Presumably it is chosen so the image appears exactly where it sat on the previous screen, and the activity hands that rectangle in through `setInitialPosition`. If that rectangle reaches partly outside the view, clamping at fit time would move the image away from the spot it is meant to open at. So the opening look stays as it is, and the bounds apply from the first pan, pinch or fling onward. In that rare case the first gesture snaps the image inside. I consider that a fair price. For the usual case, a rectangle fully inside the view, nothing jumps, because the fitted image is smaller than the view and already lies within the allowed range.

For momentum the code suggests two routes. The first is to animate the translation by hand from the fling velocity with a decay curve. The second is the platform's `OverScroller`, which already models the platform's fling deceleration and accepts minimum and maximum positions. I'll use `OverScroller` and run it over the image's top-left corner. The start is the rounded current left and top, and the limits are the same `minStart`/`maxStart` values as the clamp, so the glide ends on an edge instead of crossing it. `GestureDetector` reports velocity as positive in the direction the finger moves, and a positive x velocity should increase the left edge, so the velocities are passed through unchanged.

Each frame is handled by a `Runnable` posted with `postOnAnimation`. It calls `computeScrollOffset`, and if the scroller is still running it translates the matrix by the difference between the new scroller position and the previous one. I track that previous position in `lastFlingX`/`lastFlingY` because the matrix holds float positions while the scroller works in whole pixels. Applying deltas avoids rewriting the matrix and keeps the zoom intact. Rounding the start can leave the image less than a pixel past a limit, so the runnable also calls `keepImageInBounds` on each frame before `setImageMatrix`. On the frame where the scroller finishes, `computeScrollOffset` still returns true with the final values, so the last position is applied. The following frame returns early and the chain ends.

A fling has to stop whenever something else takes over the matrix. A new touch should catch the image where it is. I stop the fling on `ACTION_DOWN` in `onTouchEvent`, before either detector runs, so the stop also happens when the touch turns into a pinch. `fitImage` resets the matrix, and a fling still running would keep pushing the freshly fitted image, so it stops the fling as well. When the view leaves its window the posted runnable must not linger, so `onDetachedFromWindow` stops it too. The stop itself is `forceFinished(true)` on the scroller plus `removeCallbacks` for the runnable.

One ordering trap needs care. `setImageDrawable` calls `fitImage`, and the superclass constructor can call `setImageDrawable` when a source is set in XML. That happens before this class's field initializers and before `init` creates the scroller. Calling `stopFling` at the top of `fitImage` would therefore hit a null scroller. I put it after the early return instead. At constructor time the view has no size, so `fitImage` always returns before reaching it, and from then on the scroller exists. The runnable is a field initialized after `super`, which is also fine, since it is first used only after the constructor has run.

The activity forwards touch events by calling `onTouchEvent` on the view directly, and `setInitialPosition` keeps the same signature and behaviour. Both still work. The forwarded down event also stops a running fling, which is what a user touching the screen expects. Single taps still become clicks through `onSingleTapConfirmed`. I am not adding an `onDown` override, so the gesture detector's tap handling stays as it is. The comments that describe unbounded scrolling and the file and class descriptions need to mention the bounds and the glide, so they stay true.

A test should pin down the clamp arithmetic on both branches. On a 1000 by 2000 view, an image 1000 by 750 dragged down by 700 should end with its top at 1250. A 2000 by 1500 image dragged right past 0 should end with its left at 0. A pinch out from a corner should leave no gap, and a pinch in should still respect `baseScale` and `MAX_SCALE` as before. For the fling, an `ACTION_DOWN` during a running glide should leave the matrix unchanged on the following frames. Calling `setInitialPosition` during a fling should leave the exact fitted matrix, with no further movement. The fitted position itself should match what `setRectToRect` produces today, with no clamping applied.

@@ -3,8 +3,12 @@
  * fitImage resets that matrix so the drawable fits either the initial position, turned into view
  * coordinates, or the whole view, and records the resulting scale as baseScale. Pinch gestures
  * multiply the scale within baseScale to MAX_SCALE times baseScale, and one-finger scrolls
- * translate it. fitImage runs again whenever the drawable, the view size or the initial position
- * changes, and that throws away any zoom and pan.
+ * translate it. After every pinch and scroll keepImageInBounds pulls the image back so it stays
+ * inside the view when smaller than it and covers the view when larger. A fling starts an
+ * OverScroller within the same bounds and flingRunnable moves the image on each frame until it
+ * settles or a new touch stops it. fitImage runs again whenever the drawable, the view size or the
+ * initial position changes, and that throws away any zoom, pan and running fling. The fit itself
+ * is not clamped, so the image opens exactly at the initial position.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -17,13 +21,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that can be zoomed with two fingers and moved with one. It starts fitted into the
- * initial position (the place the image had on the screen it was opened from), or centered in the
- * view when there is none. A single tap counts as a click.
+ * An image that can be zoomed with two fingers and moved with one. A quick swipe lets it glide on
+ * and slow down. Once moved or zoomed it stays within the view: a small image cannot be pushed
+ * past an edge and a large one cannot leave an empty gap. It starts fitted into the initial
+ * position (the place the image had on the screen it was opened from), or centered in the view
+ * when there is none. A single tap counts as a click.
  */
 public class PinchToZoomImageView extends AppCompatImageView {
 
@@ -35,6 +42,30 @@
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * Scroller position at the previous fling frame, so each frame moves the image by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // The scroller already stops at the bounds; this only trims the rounding of its
+            // start position.
+            keepImageInBounds();
+            setImageMatrix(imageMatrix);
+            postOnAnimation(this);
+        }
+    };
     private Rect initialPosition;
     /**
      * Scale after the last fitImage. It is the lower zoom limit and the base for MAX_SCALE.
@@ -59,6 +90,7 @@
     private void init(Context context) {
         // Without MATRIX the view ignores setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -72,6 +104,8 @@
                 factor = target / current;
                 // Scaling about the focus point keeps the spot between the fingers still.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out near an edge can open a gap or push a small image past the edge.
+                keepImageInBounds();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -80,9 +114,30 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The scroll distance is the previous position minus the current one, so negating
-                // it moves the image along with the finger. No bounds are applied.
+                // it moves the image along with the finger, as far as the bounds allow.
                 imageMatrix.postTranslate(-distanceX, -distanceY);
+                keepImageInBounds();
                 setImageMatrix(imageMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getImageRect();
+                if (rect == null) {
+                    return false;
+                }
+                stopFling();
+                // The scroller runs over the image's top-left corner, limited to the same range
+                // keepImageInBounds allows, so the glide ends at an edge instead of crossing it.
+                lastFlingX = Math.round(rect.left);
+                lastFlingY = Math.round(rect.top);
+                scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(minStart(rect.width(), getWidth())),
+                        Math.round(maxStart(rect.width(), getWidth())),
+                        Math.round(minStart(rect.height(), getHeight())),
+                        Math.round(maxStart(rect.height(), getHeight())));
+                postOnAnimation(flingRunnable);
                 return true;
             }
 
@@ -115,7 +170,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // The scale detector sees every event, while the gesture detector is skipped during a
         // pinch so that two fingers do not also pan.
         scaleDetector.onTouchEvent(event);
@@ -137,6 +202,51 @@
         // MSCALE_X serves as the scale, since the fit and postScale always scale x and y equally
         // and nothing rotates.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The drawable's bounds mapped through the matrix, or null when there is no sized drawable.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Lowest allowed leading edge: 0 for an image smaller than the view, so it cannot leave it,
+     * otherwise viewSize - size, so the far edge cannot come inside the view.
+     */
+    private static float minStart(float size, int viewSize) {
+        return Math.min(0, viewSize - size);
+    }
+
+    /**
+     * Highest allowed leading edge: viewSize - size for an image smaller than the view, otherwise 0.
+     */
+    private static float maxStart(float size, int viewSize) {
+        return Math.max(0, viewSize - size);
+    }
+
+    private void keepImageInBounds() {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        float left = Math.max(minStart(rect.width(), getWidth()),
+                Math.min(rect.left, maxStart(rect.width(), getWidth())));
+        float top = Math.max(minStart(rect.height(), getHeight()),
+                Math.min(rect.top, maxStart(rect.height(), getHeight())));
+        imageMatrix.postTranslate(left - rect.left, top - rect.top);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     private void fitImage() {
@@ -147,6 +257,10 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A fling still running would keep moving the freshly fitted image. This comes after the
+        // check above, which always returns while the superclass constructor runs and the
+        // scroller does not exist yet.
+        stopFling();
         RectF target;
         if (initialPosition != null && !initialPosition.isEmpty()) {
             int[] location = new int[2];
